Sending a private message only rejects a completely empty input. A message made only of spaces still goes to the server, stray leading or trailing blanks are sent as typed, and nothing limits how long a message can be. Also, the echoed copy of a sent message is built from whatever the input box holds when the answer arrives, not from what was sent. Sending should trim the text, refuse blank or overly long messages with a clear prompt that states the limit, and echo exactly the text that was sent.

Today command 1 in handleAction checks only `input.getText() == null || input.getText().length() == 0`. If that passes, it puts `TextUtil.encode(input.getText())` into the "content" parameter and sends SendJiaoyouMessage. Input of three spaces has length 3, so it passes and an empty-looking message is sent. Input of "  你好 " is sent with its blanks. No upper bound is checked anywhere in this page. The input's dialog title, "请输入私信内容：", gives the user no hint of any limit either.

The echo has a second gap. onResponseReceived builds the local CacheRecord with `message.label = input.getText()` and then always calls `input.setText("")`. The request goes through requestModel, and footerBar scrolls "正在发送私信" while it is in flight. During that time the input probably stays usable. If the user starts typing the next message, the echoed item shows the new, unsent text, and that text is then wiped. Even without that race, once the outgoing text is trimmed, the echo must show the trimmed text and not the raw input.

I start by defining one notion of "the text to send": the input text with leading and trailing whitespace removed, or an empty string when getText returns null. A small private helper gives that value. Both the check and the comparison on success use it, so the two cannot drift apart. String.trim is available on the platform, so no new import is needed.

The limit itself belongs in a private static final constant, MAX_MESSAGE_LENGTH, set to 200 characters after trimming. A constant keeps the prompt text and the check in agreement. The dialog title in createBody becomes "请输入私信内容（最多200字）：", built from the constant, so the user sees the limit before typing. The check in handleAction then has three outcomes. An empty trimmed text keeps the existing "私信内容不能为空" status with the same DIALOG_STYLE and DIALOG_FLAGS. A trimmed text longer than the limit gets "私信内容不能超过200个字", shown the same way. Anything else is sent with `TextUtil.encode(text)` using the trimmed text. Checking on send is the right place. The widget API shows no way to cap typing, and this page already does its validation at send time, so one more rule fits the existing pattern.

For the echo, I keep the trimmed text in a new private field, sentText, assigned just before requestModel is called. onResponseReceived then uses sentText for the record's label. If it is somehow null, it falls back to input.getText(), which was the old behaviour. I considered reading the input again in onResponseReceived and trimming it there. That would still echo whatever is in the box at answer time, so it does not fix the race. Holding the value from send time is the only way the echo matches what the server received.

Clearing the input follows the same idea. I clear it only when the current trimmed input still equals sentText, or when sentText is null. That keeps the old unconditional clear for the common case, where nothing was typed during the send. If the user has already started a new message, it is left alone. After that, sentText is reset to null so a stale value cannot leak into a later answer. A failed send never reaches onResponseReceived, so the field is simply overwritten by the next send. No handling in onHttpError is needed.

Some things stay as they are. The request name, the parameter keys "userId", "token", "duser" and "content", the encoding through TextUtil.encode, the footer scroll text and the error handling for status -10 are unchanged. The server sees the same protocol and differs only in receiving trimmed content. The insert position of the echoed item (index 3), the removal of pendingData, and the PmSessionPage flag logic are not touched.

Comments have to follow. The class header says command 1 "sends the input text". It should now say the trimmed text is sent, and that blank or over-long input is refused. The comment above the CacheRecord construction says the record carries "the current input text". It should now say the record carries the text that was sent, and that the input is cleared only if unchanged.

Some examples. Input "   " today has length 3 and is sent. With the change it trims to "" and the empty-content status appears. Input "  你好 " today is sent and echoed with its spaces. With the change "你好" is sent and echoed. A 250-character paste today goes straight to the server. With the change it is refused with the "不能超过200个字" prompt and nothing is sent. Suppose the user sends "早上好" and types "在吗" before the answer arrives. Today the echo reads "在吗" and the box is emptied. With the change the echo reads "早上好" and "在吗" stays in the box.

A test should pin down that whitespace-only input produces no request, and that exactly 200 characters are accepted while 201 are rejected. It should check that the content parameter carries the trimmed text, and that the echoed label equals the sent text even when the input changes before onResponseReceived. It should also confirm that the input is cleared when unchanged and kept when edited.

@@ -2,7 +2,8 @@
  * Shows a private chat with one user and sends new messages. setActive(false) reads the UserInfo
  * from the "SessionData" attribute, builds a profile header, and requests the message page and the
  * avatar. onDataReceived appends received messages or sets the avatar image. Command 1 sends the
- * input text. onResponseReceived inserts the sent message, drops the cached message-page request
+ * trimmed input text, refusing blank text or text longer than MAX_MESSAGE_LENGTH characters.
+ * onResponseReceived inserts the sent message, drops the cached message-page request
  * and sets PmSessionPage flags. A send error with status -10 opens a prompt to fill in the
  * profile.
  */
@@ -50,6 +51,16 @@
     private UserInfo session;
 
     /**
+     * Longest message, in characters after trimming, that command 1 will send.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * The trimmed text of the send in progress, so the echoed record shows what was sent even if
+     * the input changes before the answer arrives.
+     */
+    private String sentText;
+
+    /**
      * Both Class fields are static and loaded on first use, so every instance shares the loaded
      * classes.
      */
@@ -83,7 +94,7 @@
         // before them at 0 later, and fetched messages are appended after them.
         input = (InputBox) WidgetFactory.createWidget(Commands.SINGLE_LINE_INPUT);
         input.setHint("写私信");
-        input.setDialogTitle("请输入私信内容：");
+        input.setDialogTitle("请输入私信内容（最多" + MAX_MESSAGE_LENGTH + "字）：");
         input.showBorder = false;
         input.imagePath = "/friend/textbox/normal/";
         input.focusImagePath = "/friend/textbox/focus/";
@@ -215,8 +226,12 @@
 
     protected boolean handleAction(int command) {
         if (command == 1) {
-            if (input.getText() == null || input.getText().length() == 0) {
+            // Leading and trailing whitespace is dropped before the checks and before sending.
+            String text = trimmedInput();
+            if (text.length() == 0) {
                 showStatus("私信内容不能为空", Commands.DIALOG_STYLE, Commands.DIALOG_FLAGS);
+            } else if (text.length() > MAX_MESSAGE_LENGTH) {
+                showStatus("私信内容不能超过" + MAX_MESSAGE_LENGTH + "个字", Commands.DIALOG_STYLE, Commands.DIALOG_FLAGS);
             } else {
                 RequestParams param = new RequestParams();
                 try {
@@ -224,8 +239,9 @@
                     param.put("userId", AppGlobals.loginId);
                     param.put("token", AppPlatform.cacheTable.get("Token"));
                     param.put("duser", session.pairUserId + "");
-                    // The text is passed through TextUtil.encode before it is sent.
-                    param.put("content", TextUtil.encode(input.getText()));
+                    // The trimmed text is passed through TextUtil.encode before it is sent.
+                    param.put("content", TextUtil.encode(text));
+                    sentText = text;
                     ResponseDataParser dm = AppGlobals.createJiaoyouRequest("SendJiaoyouMessage", param.toString(), (sendClass != null ? sendClass : (sendClass = loadClass("com.oblalor.business.model.ApiResult"))));
                     // The answer comes back in onResponseReceived, and errors come back in
                     // onHttpError.
@@ -244,10 +260,10 @@
         if (modelName.indexOf("SendJiaoyouMessage") >= 0) {
             AppGlobals.stats.logEventId(197);
             CacheRecord message = new CacheRecord();
-            // The local record carries the login id parsed as an int, the current input text and
-            // the current time. It is built before the input is cleared further down.
+            // The local record carries the login id parsed as an int, the text that was sent (or the
+            // current input text if none was kept) and the current time.
             message.version = Integer.parseInt(AppGlobals.loginId);
-            message.label = input.getText();
+            message.label = sentText != null ? sentText : input.getText();
             message.timestamp = System.currentTimeMillis();
             MessageItem item = new MessageItem(this, message);
             item.setWidth(width);
@@ -263,7 +279,10 @@
             if (session.messageBody != null && session.messageBody.length() > 0) PmSessionPage.hasNewMessage = true;
             else PmSessionPage.needReload = true;
 
-            input.setText("");
+            // The input is cleared only if it still holds the sent text, so a message typed while
+            // sending is kept.
+            if (sentText == null || sentText.equals(trimmedInput())) input.setText("");
+            sentText = null;
             layout();
             focusManager.focusComponent(input);
             refresh(0);
@@ -281,6 +300,15 @@
     }
     
     /**
+     * The input text with leading and trailing whitespace removed; an empty string when the input
+     * is null.
+     */
+    private String trimmedInput() {
+        String text = input.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError.
      */
     private static Class loadClass(String classname) {
